Every button on the alert dialog closes it right after its listener runs, and nothing can stop that. Dialogs that carry a custom view, such as an input field, cannot check what was entered and stay open when it is wrong; the caller has to build and show a new dialog instead. The builder should offer an option to keep the dialog open after a button click, so the listener can close it itself once it is satisfied. By default nothing should change, and a button with no listener at all must still close the dialog.

Today the click handler built in setUpButton picks the button's own listener, or else the common one. It calls that listener with the dialog and the which constant, and then calls dismiss() without any condition. The comment there says the dialog closes even when neither listener is set. So a listener has no way to reject a click: by the time it returns, the dialog is gone. Callers build several of these dialogs through the Builder, and a kept Builder can show again. But showing a fresh dialog just to keep one open is clumsy, and it loses whatever state the view held.

The fix belongs in this class, because it is the one that decides to dismiss. I add a Builder flag, true by default, with a setter next to the other behaviour setters such as setCancelable and setCanceledOnTouchOutside. The constructor copies it into a final field of the dialog, the same way it copies the dismiss callback. That fits the rule in the file header: the Builder is read once at construction, and later Builder changes do not reach a dialog that already exists.

I considered two other ways. One is to pass the flag into setUpButton as one more parameter. The method already takes five, and the handler reads other dialog state through GAlertDialog.this, so a field is simpler. The other is to let the listener signal "keep open" through a return value. DialogInterface.OnClickListener returns void, and callers already pass that type, so changing it would break every call site. A Builder option keeps all existing calls compiling and behaving as they do now.

The field is assigned before the two setUpButton calls. That is not strictly needed, since the handler reads it only at click time, but it makes the order obvious. Java also requires a final field to be definitely assigned in the constructor, and the assignment sits with the other Builder reads.

The main edge case is a button that reaches no listener while auto dismiss is off. If the dialog stayed open then, the button would do nothing. If the dialog is also not cancelable, the user would be stuck. So the condition becomes mAutoDismiss || listener == null: the dialog still closes when nothing handled the click. Closing is left to the listener only when a listener actually ran. This matches the Builder javadoc idea that a button without its own listener still does something useful.

Example: a Builder with setPositiveButton("OK", l) and auto dismiss turned off. A tap on OK calls l.onClick(dialog, DialogInterface.BUTTON_POSITIVE), and the dialog stays showing. Because onStop is not reached, the dismiss callback does not fire yet. It fires when l calls dialog.dismiss(), so the "told when the dialog closes" contract still holds. Under the present lines the same tap calls l and then dismisses at once. A second example: auto dismiss off, setNegativeButton("Cancel") with no own listener and no common listener. The tap finds listener == null and dismisses, exactly as today. With the default of true, every path is unchanged. That includes a test that calls performClick on the positive button.

Three comments become false and need mending. The class javadoc says a click "then closes the dialog". The javadoc of setPositiveButton(CharSequence) says the button "always closes the dialog". The inline comment in the handler describes the unconditional dismiss. Each of them now points to the new option or states the condition. The note that the listener runs before dismiss, so it still sees the dialog showing, stays true. The back key and outside touch are untouched: they still follow mCancelable and mCanceledOnTouchOutside.

A test should cover four cases. With the option off and a listener set, performClick on the positive button leaves isShowing() true and does not call the dismiss callback. With the option off and no listener anywhere, the same click dismisses. With the common listener only and the option off, the click reports the right which value and keeps the dialog open. With the default, the existing behaviour holds.

@@ -26,8 +26,9 @@
  * button); {@link #getPositiveBtn()}/{@link #getNegativeBtn()} return null for a button that
  * does not exist. A click reports {@link DialogInterface#BUTTON_POSITIVE} or
  * {@link DialogInterface#BUTTON_NEGATIVE} to the button's own listener, or else to the listener
- * set with {@link Builder#setOnClickListener}, and then closes the dialog. Built with
- * {@link Builder}, which may be kept and shown again.
+ * set with {@link Builder#setOnClickListener}, and then closes the dialog, unless
+ * {@link Builder#setAutoDismiss} turned that off; a listener that was called then closes the
+ * dialog itself when it is done. Built with {@link Builder}, which may be kept and shown again.
  */
 public class GAlertDialog extends Dialog {
 
@@ -38,6 +39,7 @@
 
     private final GButton mPositiveBtn;
     private final GButton mNegativeBtn;
+    private final boolean mAutoDismiss;
     private OnDialogDismissCallBack mDismissCallBack;
 
     private GAlertDialog(Context context, final Builder b) {
@@ -66,6 +68,8 @@
             custom.setVisibility(View.GONE);
         }
 
+        // Read before the buttons are wired; their click handlers consult it on every click.
+        mAutoDismiss = b.mAutoDismiss;
         // Both buttons get the same common listener, and the which constant passed in lets that
         // listener tell them apart.
         mPositiveBtn = setUpButton(positive, b.mPositiveText, b.mPositiveListener, b.mOnClickListener,
@@ -103,8 +107,12 @@
                 if (listener != null) {
                     listener.onClick(GAlertDialog.this, which);
                 }
-                // The dialog closes even when neither listener is set.
-                dismiss();
+                // With auto dismiss on, the dialog closes even when neither listener is set. With it
+                // off, closing is left to the listener; a click that reaches no listener still
+                // closes the dialog, so a button never leaves one that cannot be closed.
+                if (mAutoDismiss || listener == null) {
+                    dismiss();
+                }
             }
         });
         return button;
@@ -164,6 +172,10 @@
          */
         private boolean mCancelable = true;
         private boolean mCanceledOnTouchOutside;
+        /**
+         * By default a button click closes the dialog after its listener ran.
+         */
+        private boolean mAutoDismiss = true;
 
         public Builder(Context context) {
             mContext = context;
@@ -193,7 +205,7 @@
 
         /**
          * Without its own listener, the button still reports to the common listener if one is set,
-         * and it always closes the dialog.
+         * and it closes the dialog as described for {@link #setAutoDismiss}.
          */
         public Builder setPositiveButton(CharSequence text) {
             mPositiveText = text;
@@ -235,6 +247,16 @@
 
         public Builder setCanceledOnTouchOutside(boolean cancel) {
             mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Whether a button click closes the dialog after its listener ran; true by default. When
+         * false, the listener that handled the click closes the dialog itself, for example after
+         * checking input in the custom view. A click that reaches no listener still closes it.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            mAutoDismiss = autoDismiss;
             return this;
         }
 
